A forbidden notice that arrives while an alert is showing or a blocking screen is on top is silently dropped, so the rider keeps stale account details and an outdated order list. Such a notice should still take effect once the obstacle clears, provided that happens within about half a minute and the rider is still logged in. Several notices waiting together should cause only one refresh.

The action sits behind `!isAlertShow && isNotBlockingActivity(className, 2)`, and nothing happens when that test fails. Both halves describe a passing state of the screen: an alert gets dismissed, a blocking activity finishes. The notice itself is still valid afterwards, but it has already been thrown away, so neither `ORDER_LIST_REFRESH` nor the `REFRESH_RIDER_INFO` event ever comes from it.

Take a notice of `text|Foo` arriving with an alert up that the rider closes four seconds later. At present the test fails once and the notice is gone. With the new behaviour the first check fails, the one at three seconds fails too, and the one at six seconds passes, sets the flag and posts the event. The same notice with a clear screen passes on the first check, immediately and on the calling thread, exactly as it does now. A notice of plain `text` has no second part, so it does nothing and is never scheduled.

I considered setting the flag at once and skipping only the event, but that would leave the rider info stale, and it would split two effects that belong together. A sticky event is no better: it would reach subscribers regardless of the alert that the condition is there to respect. Running the whole check again after a delay keeps the condition as it is and asks only that it be given another chance. It also means the login requirement is evaluated afresh each time, so a rider who logs out while a notice is waiting gets nothing, and the waiting ends there.

The waiting has to be bounded, because an alert can stay up indefinitely. Ten further checks three seconds apart give thirty seconds, after which the notice is dropped as it is today. The later checks go through a `Handler` on the main looper, which suits code that inspects activities. The handler is static because I don't want to depend on whether one consumer serves every message or a new one is made each time. Notices can pile up during the wait, and since each leads to the same flag and the same event, a newer usable notice clears whatever is pending before it runs its own check. That clearing belongs after the split into parts, so an empty or one-part message cannot cancel a notice that is legitimately waiting.

The comment at the top describes a single evaluation of four conditions, so it needs a sentence on the repeated check. A test should pin down that a blocked notice posts one event after the obstacle clears, that two blocked notices still post one, that logging out in between posts none, and that an obstacle lasting past the last check leaves nothing scheduled. Advancing the main looper's clock is enough to drive all of these.

@@ -2,11 +2,14 @@
  * Handles a forbidden notice when four conditions all hold: the data has a non-empty
  * forbiddenNotify, the user is logged in, no alert is showing, and the top activity is not a
  * blocking one. In that case it sets the order-list refresh flag and posts an event to refresh
- * rider info. The ack carries null data.
+ * rider info. When an alert or a blocking activity is in the way, all conditions are checked again
+ * on the main thread a limited number of times. The ack carries null data.
  */
 package com.weldaro.rider.socketio.consumer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,8 +32,22 @@
  */
 public class ForbiddenNotifyConsumer extends AbsConsumer {
 
+    // A notice held back by an alert or a blocking activity is checked again at this interval.
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int MAX_RETRY = 10;
+
+    // Shared by all instances, so that at most one notice is waiting at a time.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void consume(Message msg) {
+        consumeOrRetry(msg, MAX_RETRY);
+    }
+
+    /**
+     * Handles the notice now, or checks it again later while retriesLeft is above zero.
+     */
+    private void consumeOrRetry(final Message msg, final int retriesLeft) {
         if (TextUtils.isEmpty(msg.data)) {
             return;
         }
@@ -61,12 +78,21 @@
         String[] arr = notify.split("\\|");
         if (arr != null && arr.length > 1) {
             String className = arr[1];
+            // Every notice has the same effect, so this one replaces any that is still waiting.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
             if (!isAlertShow && isNotBlockingActivity(className, 2)) {
                 //标记进入任务列表刷新
                 ShareStoreHelper.putBoolean(DwdRiderApplication.getInstance(), "ORDER_LIST_REFRESH", true);
                 // The event is posted non-sticky, so only subscribers registered at this moment
                 // receive it.
                 EventBus.getDefault().post(new PersonalEvent(null, EventEnum.REFRESH_RIDER_INFO));
+            } else if (retriesLeft > 0) {
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        consumeOrRetry(msg, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         }
 
